The marshaller tests only ever stream one short StringValue, 27 bytes, so every read in them finishes in one or two calls. Nothing shows that a message far larger than a single read comes through intact across many reads. Nothing checks that a single-byte read and a bulk read share one position, or that available reaches 0 after a full drain. Nothing checks that parse behaves the same for a large message as for a small one. I want cases that pin all of this down, because gRPC pushes large payloads through these streams.

The test class builds one MessageMarshaller around StringValue.parser() and streams one message, StringValue.of("a message for a gRPC call"). Serialized, that is a 0x0A tag, a one-byte length of 25 and the 25 characters, so bytes.length is 27. Every existing check works inside those 27 bytes. The buffered reads ask for 5 and then 22, or for 34 from offset 3. The drain checks move at most 27 bytes. The parse checks decode a 27-byte array.

That leaves a real gap in what the suite proves. A stream implementation can copy from an internal buffer, switch from a cached serialization to lazy writing, or track its position in more than one field. Any of these can look correct on a message this small and still break once the message is many times larger than the caller's buffer. The tests also never mix read() with read(byte[], int, int) on the same stream. So a bug where the single-byte path and the bulk path keep separate positions would pass unnoticed. After the first drain, the drain test checks that a second drainTo writes 0. It never asks available what it reports at that point, although the partly read case does.

I want a second message that is clearly large. BytesValue is already imported, and it already serves as the foreign parser in the parse test, so a BytesValue of 100_000 bytes fits the file without new message types. It gets its own marshaller over BytesValue.parser(), so that streaming and parsing it stay on the normal path. Its serialized form is a 0x0A tag, a three-byte varint for 100000 and the payload, 100004 bytes in all. That comes from protobuf itself through toByteArray, the same way bytes is computed, and it is kept in bigBytes.

The payload needs content that cannot compare equal by accident. A plain (byte) i pattern repeats every 256 bytes, so a chunk delivered at the wrong offset by a multiple of 256 would still match. I use (byte) (i ^ (i >>> 8)) instead. Moving from i to i + 256 changes the high part by one, and that flips the low byte after the xor. A small static helper builds this array, and ByteString.copyFrom wraps it. That needs an import of com.google.protobuf.ByteString, which belongs to the protobuf library the file already depends on.

The first new case reads the large stream in 1000-byte chunks until read returns -1. InputStream allows a bulk read to return fewer bytes than asked, so the loop does not assert exact chunk sizes. It asserts only that every result before the end is positive, which the contract requires when len is greater than 0. After each chunk it checks that available equals bigBytes.length minus what has been collected. The existing partly read check already relies on available counting exactly the rest, so this extends a guarantee the file already expects. The collected bytes must equal bigBytes, and available must be 0 at the end. This needs assertTrue, so that static import joins the others.

The second new case mixes all three access styles on one large stream. It reads one byte with read() and expects bigBytes[0] & 0xff, which is 10 for the 0x0A tag. Next it fills a buffer of bigBytes.length / 2 + 1 bytes, which is 50003, with bulk reads in a loop, again because a single call may return less. Then it drains the rest. The remainder is 100004 − 1 − 50003 = 50000 bytes. available must report that count before the drain, drainTo must return it, and the drained bytes must equal the tail of bigBytes from offset 50004. The head buffer must equal bigBytes from offset 1. Afterwards read() must return -1. This case pins down that one position is shared across read(), read(byte[], int, int) and drainTo, on a message large enough that any buffering inside the stream is actually exercised.

For the small message I add the same mixed pattern in miniature to the read test. read() must return bytes[0] & 0xff, which is again 10 for StringValue's tag. A bulk read of 26 bytes must return exactly 26 and match bytes from offset 1, and then read() must return -1. Asking for exactly 26 is safe here, because the existing checks already expect exact counts from bulk reads on this 27-byte message, for example 5 and then 22. I keep the exact assertion there and loop only for the large message.

In the drain test, one line after the first full drain asserts that available is 0. The comment about the second drain writing 0 bytes stays true, so it stays as it is.

The parse test gets the large-message counterparts of what it already does for the small one. First, bigMarshaller.parse(bigMarshaller.stream(big)) must return the very same object. Second, parsing a ByteArrayInputStream over bigBytes must return an equal but distinct message. Third, bigMarshaller.parse(marshaller.stream(big)) must do the same. That stream belongs to the StringValue marshaller, so the same-object shortcut must not apply, and the 100004 bytes must be decoded in full. This mirrors the existing check that uses other.stream(message) and keeps the same reasoning.

I considered a generic helper that runs every check over both messages. It would hide which assumptions hold only for the small message, though, such as exact counts from single bulk reads. The existing tests read plainly step by step, and separate cases for the large message keep that style. I also leave skip and mark/reset alone. The file never calls them, and nothing in the current lines says whether the streams support them.

The header comment lists what the class covers, so it has to mention the mixed reads and the large message, or it would no longer match. All existing assertions stay unchanged. Nothing is loosened, and the fields and the marshaller under test keep their names.

@@ -1,7 +1,9 @@
 /*
  * Tests MessageMarshaller and its streams against the message's own serialized bytes. It covers
- * several read patterns, available and drainTo on whole and partly read streams, and parse
- * returning its own message versus parsing bytes. Each check takes a fresh stream, because reading
+ * several read patterns, including single-byte and bulk reads on one stream, available and drainTo
+ * on whole and partly read streams, and parse returning its own message versus parsing bytes, both
+ * for a short message and for one large enough to take many reads. Each check takes a fresh stream,
+ * because reading
  * consumes it.
  */
 package proto.stream;
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.BytesValue;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.StringValue;
@@ -34,6 +38,13 @@
      * yields.
      */
     private final byte[] bytes = message.toByteArray();
+
+    private final MessageMarshaller bigMarshaller = new MessageMarshaller(BytesValue.parser());
+
+    /** A message of about 100 KB, far larger than the chunks these tests read at a time. */
+    private final MessageLite big = BytesValue.of(ByteString.copyFrom(pattern(100_000)));
+
+    private final byte[] bigBytes = big.toByteArray();
 
     @Test
     void readsTheMessageBytes() throws IOException {
@@ -61,6 +72,15 @@
         assertArrayEquals(bytes, Arrays.copyOfRange(larger, 3, 3 + bytes.length));
         assertEquals(-1, whole.read());
 
+        InputStream mixed = marshaller.stream(message);
+        // Single-byte and bulk reads share one position: read() returns the first byte and the
+        // bulk read continues from the second.
+        assertEquals(bytes[0] & 0xff, mixed.read());
+        byte[] rest = new byte[bytes.length - 1];
+        assertEquals(rest.length, mixed.read(rest, 0, rest.length));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 1, bytes.length), rest);
+        assertEquals(-1, mixed.read());
+
         // The default StringValue serializes to no bytes, so the very first read reports end of
         // stream.
         assertEquals(-1, marshaller.stream(StringValue.getDefaultInstance()).read(buffer, 0, 1));
@@ -73,6 +93,7 @@
         ByteArrayOutputStream drained = new ByteArrayOutputStream();
         assertEquals(bytes.length, ((Drainable) stream).drainTo(drained));
         assertArrayEquals(bytes, drained.toByteArray());
+        assertEquals(0, ((KnownLength) stream).available());
         // The first drain consumed everything, so a second drain writes 0 bytes.
         assertEquals(0, ((Drainable) stream).drainTo(drained));
 
@@ -85,6 +106,46 @@
         assertEquals(bytes.length - 4, ((Drainable) partlyRead).drainTo(drained));
         assertArrayEquals(Arrays.copyOfRange(bytes, 4, bytes.length), drained.toByteArray());
         assertEquals(0, ((KnownLength) partlyRead).available());
+    }
+
+    @Test
+    void readsALargeMessageInChunks() throws IOException {
+        InputStream stream = bigMarshaller.stream(big);
+        assertEquals(bigBytes.length, ((KnownLength) stream).available());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1000];
+        // A bulk read may return fewer bytes than asked for, but never 0 before the end.
+        for (int n = stream.read(chunk, 0, chunk.length); n != -1;
+                n = stream.read(chunk, 0, chunk.length)) {
+            assertTrue(n > 0);
+            read.write(chunk, 0, n);
+            // available counts exactly what the reads have not yet taken.
+            assertEquals(bigBytes.length - read.size(), ((KnownLength) stream).available());
+        }
+        assertArrayEquals(bigBytes, read.toByteArray());
+        assertEquals(0, ((KnownLength) stream).available());
+    }
+
+    @Test
+    void drainsALargeMessageAfterMixedReads() throws IOException {
+        InputStream stream = bigMarshaller.stream(big);
+        assertEquals(bigBytes[0] & 0xff, stream.read());
+        byte[] head = new byte[bigBytes.length / 2 + 1];
+        for (int filled = 0; filled < head.length; ) {
+            int n = stream.read(head, filled, head.length - filled);
+            assertTrue(n > 0);
+            filled += n;
+        }
+        assertArrayEquals(Arrays.copyOfRange(bigBytes, 1, 1 + head.length), head);
+        // After one single-byte read and the bulk reads, available and drainTo count only the rest.
+        int rest = bigBytes.length - 1 - head.length;
+        assertEquals(rest, ((KnownLength) stream).available());
+        ByteArrayOutputStream drained = new ByteArrayOutputStream();
+        assertEquals(rest, ((Drainable) stream).drainTo(drained));
+        assertArrayEquals(
+                Arrays.copyOfRange(bigBytes, 1 + head.length, bigBytes.length),
+                drained.toByteArray());
+        assertEquals(-1, stream.read());
     }
 
     @Test
@@ -105,5 +166,24 @@
         // Once one byte has been read from this marshaller's own stream, parse throws instead of
         // returning the message.
         assertThrows(IllegalStateException.class, () -> marshaller.parse(read));
+
+        // A large message comes back as the same object from its own stream, and decodes in full
+        // from its bytes or from a stream of another marshaller.
+        assertSame(big, bigMarshaller.parse(bigMarshaller.stream(big)));
+        MessageLite parsedBig = bigMarshaller.parse(new ByteArrayInputStream(bigBytes));
+        assertEquals(big, parsedBig);
+        assertNotSame(big, parsedBig);
+        MessageLite fromOther = bigMarshaller.parse(marshaller.stream(big));
+        assertEquals(big, fromOther);
+        assertNotSame(big, fromOther);
+    }
+
+    /** Returns n bytes whose values vary, so that bytes out of place do not compare equal. */
+    private static byte[] pattern(int n) {
+        byte[] out = new byte[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = (byte) (i ^ (i >>> 8));
+        }
+        return out;
     }
 }
